Every sync request, including each page of a long sync, makes several throwaway lowercase copies of the server address just to see whether it already ends with the service segment. Make that check allocation-free. It should ignore case the same way whatever the device language.

Before any path segment goes in, build() decides whether the address already ends with the SyncService segment. It does so with serverUrl.toLowerCase() and suffix.toLowerCase() plus a concatenation, and repeats all of it for the variant with a trailing slash whenever the first test fails. When the segment is missing, two further += steps follow, one of which may append an empty string. RemoteServerService sets a page and a last row version on its builders, so a long sync probably comes through here once per page, always with the same address. The work is small each time, but it is pure garbage on a path that repeats.

I want to compare the tail of the address in place. String.regionMatches with ignoreCase does that without a copy, and one optional trailing slash can be handled by moving the end index back by one. Storing a lowered address in a local would halve the cost but still copy the whole string to look at its last few characters. Remembering the finished address between builds is worse, because the base URL can differ from one builder to the next. A small private helper keeps the index arithmetic out of build(), and the missing segment can then be joined in a single step.

Take http://host/SyncService/. Today the first test fails on the final slash, the second lowers everything again and succeeds, and the address is kept. With the helper, end is 23 and start is 12, the character before start is a slash and the region matches, so it is kept too. For http://host/api/ both present tests fail and the result is http://host/api/SyncService. The helper finds 'p' before start, returns false, and the same text comes out. An address shorter than the segment gives a start that is not positive, so the helper returns false before calling charAt or regionMatches. Two trailing slashes are still not recognised.

One result does shift. toLowerCase() without a locale follows the device language, so under Turkish rules /SYNCSERVICE gets a dotless i, is not recognised, and has the segment added a second time. regionMatches takes no account of locale and accepts it, which is what the comment above the check promises; as a side effect, a dotless i in the address now also counts as an i. A test should pin the address with and without the segment, with and without the trailing slash, in mixed case, and the uppercase form under a Turkish default locale.

@@ -189,10 +189,8 @@
 		// The check ignores case, so an address already ending in '/SyncService' or
 		// '/syncservice/' is kept as it is; otherwise one slash is ensured and 'SyncService' is
 		// appended, so '.../api' and '.../api/' both become '.../api/SyncService'.
-		if (!serverUrl.toLowerCase().endsWith("/" + suffix.toLowerCase())
-			&& !serverUrl.toLowerCase().endsWith("/" + suffix.toLowerCase() + "/")) {
-			serverUrl += serverUrl.endsWith("/") ? "" : "/";
-			serverUrl += "SyncService";
+		if (!endsWithSegment(serverUrl, suffix)) {
+			serverUrl += serverUrl.endsWith("/") ? suffix : "/" + suffix;
 		}
 
 		StringBuilderEx sb = new StringBuilderEx(serverUrl);
@@ -284,4 +282,17 @@
 
 		return new URL(sb.toString());
 	}
+
+	/**
+	 * Tells whether the last path segment of the url is the given one, ignoring case and a single
+	 * trailing slash. Compares in place, because build() runs for every request of a sync.
+	 */
+	private static boolean endsWithSegment(String url, String segment) {
+		final int end = url.endsWith("/") ? url.length() - 1 : url.length();
+		final int start = end - segment.length();
+
+		return start > 0
+			&& url.charAt(start - 1) == '/'
+			&& url.regionMatches(true, start, segment, 0, segment.length());
+	}
 }
